The order forms forget the payment method a customer tapped. `PaymentMethodChoice` keeps the choice only as a mark on the loaded items, so a newly loaded list replaces it with whatever that list marks, possibly a different method, without the customer noticing. The choice should survive a reload, including an empty list in between, as long as the method is still offered. If it is no longer offered, the new list's own marks should apply. A form should also be able to keep the choice in its saved instance state and get it back after being recreated.

`PaymentMethodChoice` has no memory of its own. The only record of what the customer tapped is the `isSelected` flag that `choose` sets on the items in `methods`, and `chosen` reads that flag back. `submitList` replaces `methods` and hands the new list to the adapter, so the tap disappears together with the old items. The special, package and store order forms all pass `it.data?.paymentMethods.orEmpty()` to it whenever a load succeeds, so any second load that brings fresh items resets the choice.

Take a list with ids 1, 2 and 3, where 1 arrives marked. The customer taps 2, and `chosen` returns 2. The list is then loaded again as fresh items, with 1 marked once more. Today `chosen` returns 1, so the order would probably go out with a method the customer had moved away from. If the fresh list marks nothing, `chosen` is null and the customer has to pick again. With the tap remembered separately, `chosen` returns 2 in both cases.

The remedy is to store the tapped id in the class and reapply it to each list that arrives. Inside `submitList` I could instead read `chosen` just before `methods` is replaced and carry that over, which needs no extra field. That has two faults. It cannot tell a customer's tap from a mark that merely came with the list, so an old default would override a new one. It also loses the tap as soon as an empty list passes through, because `chosen` is null at that point. Remembering only real taps avoids both.

An empty list needs its own rule. The callers turn missing data into an empty list, so an empty list does not show that the method was withdrawn. I keep the remembered id in that case, and the next list with content gets it applied. A list that has content but lacks the id is different: there the method really is gone. If the customer tapped 2 and the new list holds only 1 and 3 with 1 marked, the tap is forgotten and `chosen` returns 1, which is what happens today. Forgetting it also means that 2 does not suddenly become chosen again if a later list brings it back.

Process death is the other way to lose the choice, because a recreated fragment starts with a new `PaymentMethodChoice`. The class therefore needs to write the id to a `Bundle` and read it back. I store the id as text, since that works whatever type `id` has, and I compare in the same form everywhere so that a tapped id and a restored one behave alike. Saving the whole `PaymentMethod` would require it to be parcelable or serializable, which I would have to check, and it would preserve stale details that the reload replaces anyway.

Restoring must work in either order relative to loading. Before the list arrives, only the id is remembered, and `submitList` applies it later. After the list has arrived, restoring marks the method immediately and hands `methods` to the adapter again, exactly as `choose` already does after a tap. A null `Bundle`, or one without a saved id, leaves the present choice alone, so a first start behaves as before.

The signature of `submitList` does not change, so the three forms gain the reload behaviour without being touched. Surviving recreation is different: each fragment still has to call the save and restore functions from its own state callbacks, and that is a follow-up in those fragments. Until the customer taps something, the marks in a list are left as they come.

Tests should pin down a tap followed by a reload with another method marked, a tap followed by an empty list and then a full one, and a tap on a method that the next list omits. They should also restore an id both before and after the list is submitted, and check that a list without any tap keeps its own mark. In each case where a tap is applied, exactly the items with the tapped id should be marked.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brareto.commondomain.entity.PaymentMethod
@@ -45,20 +46,56 @@
     total.text = setPriceWithCurrency(context, data.totalPrice)
 }
 
-/** The payment methods of an order form, one of them chosen. */
+/**
+ * The payment methods of an order form, one of them chosen.
+ * What the customer tapped stays chosen when the list is loaded again, and through saveTo and restoreFrom when the form is recreated.
+ */
 class PaymentMethodChoice {
     private var methods: List<PaymentMethod> = listOf()
+
+    /** The id, as text, of the method the customer tapped; null as long as the list's own marks count. */
+    private var pickedId: String? = null
     val adapter = PaymentMethodsAdapter { choose(it) }
     val chosen: PaymentMethod? get() = methods.firstOrNull { it.isSelected == true }
 
+    /** Shows a newly loaded list, with the customer's choice marked if the list still offers it. */
     fun submitList(list: List<PaymentMethod>) {
         methods = list
+        applyPick()
         adapter.submitList(list)
     }
 
+    /** Puts the customer's choice into the saved state of the form. */
+    fun saveTo(state: Bundle) {
+        state.putString(PICKED_ID, pickedId)
+    }
+
+    /** Takes the customer's choice back from the saved state, before or after the list is loaded. */
+    fun restoreFrom(state: Bundle?) {
+        pickedId = state?.getString(PICKED_ID) ?: return
+        applyPick()
+        adapter.submitList(methods)
+    }
+
     private fun choose(method: PaymentMethod) {
-        methods.forEach { it.isSelected = it.id == method.id }
+        pickedId = method.id.toString()
+        applyPick()
         adapter.submitList(methods)
+    }
+
+    /** Marks the picked method alone. An empty list leaves the pick waiting; a list without the method ends it. */
+    private fun applyPick() {
+        val id = pickedId ?: return
+        if (methods.isEmpty()) return
+        if (methods.none { it.id.toString() == id }) {
+            pickedId = null
+            return
+        }
+        methods.forEach { it.isSelected = it.id.toString() == id }
+    }
+
+    private companion object {
+        const val PICKED_ID = "picked_payment_method_id"
     }
 }
 
